The nearby-stations list handles a missing or broken position badly. When the saved position is unusable, pulling to refresh, or the automatic refresh when the tab becomes visible, shows the generic "no record" empty view and leaves the refresh spinner turning, because no query runs and nothing stops it. A location message with a failed fix, or with a payload that is not a location, is still turned into a query or crashes the subscriber. The user should see the spinner stop and a message saying that no position is available. Failed fixes should not replace the last good position.

The fragment shows its refresh spinner in two ways. When it becomes visible, `onVisible` calls `layoutSwipeToLoad.setRefreshing(true)`, and the user can also pull down. The only thing that turns the spinner off is `loaded`, and `loaded` probably runs only when the presenter finishes a query. In the refresh listener, the branch for an unusable `currentLatLng` calls `showEmptyView()` and returns without starting a query. So `loaded` never runs and the spinner keeps turning over an empty view that says `R.string.no_record`. That text is also misleading. It suggests the query found nothing, when really no query was sent.

Here is an example. If `currentLatLng` is (-1, 120), the listener sees a negative latitude and shows "no record" with the spinner still running. After my change the same input stops the spinner and the empty view shows `R.string.toast_no_location_permission_tip`. That string already exists and is already used for the location toast in `showData`, so I need no new resource.

The listener has a second weakness. The guard checks `currentLatLng`, but the query reads `location.getLatitude()` and `location.getLongitude()` again. `currentLatLng` can be valid from a location message while the values in `LocationInstance` are still negative, and then a negative position goes to the presenter. I plan to read the `LocationInstance` values once into locals, check them with the same rule as `currentLatLng`, and pass those locals to `queryNearBusStation`. When both are usable, the query receives the same numbers as today, so a normal refresh does not change.

The rule "a negative coordinate counts as no usable position" is now needed in more than one place, so I put it in one small static helper, `isUsablePosition`. It keeps the exact boundary of the current condition: latitude and longitude must both be `>= 0`. A value of 0 still passes, exactly as the current `< 0` test lets it through. I leave that unchanged on purpose, because tightening it would change which refreshes send a query.

`showEmptyView()` belongs to the view interface and the presenter calls it, so its signature and its "no record" text must stay. I turn its body into a private overload that takes the message resource, and the public method calls it with `R.string.no_record`. A second private method, `showNoLocationView`, stops the spinner and shows the empty view with the location text. The refresh listener calls it. I considered calling `loaded()` to stop the spinner, but `loaded` also runs `super.loaded()`, and its base-class behaviour is probably tied to a finished request. Calling `setRefreshing(false)` directly says exactly what is meant.

The EventBus handler for type 2001 casts `msg.msg` to `AMapLocation` without checking it. If the payload has another type, the cast throws, and if it is null, the first call on it throws. EventBus probably catches and logs that exception, but no query runs, and a spinner started by `onVisible` keeps turning. The handler also ignores the fix's own status. An `AMapLocation` with a non-zero `getErrorCode()` usually has zero coordinates. Today that becomes `currentLatLng = (0, 0)` and a query for a point far from the user, and it overwrites the last good position that later refreshes rely on.

The new handler first checks the payload with `instanceof`, which also covers null. Then it requires `getErrorCode() == AMapLocation.LOCATION_SUCCESS` and a usable position. If either check fails, it stops the spinner, shows the existing permission toast and breaks without touching `currentLatLng`. For a failed fix I use the toast instead of the empty view on purpose. A list from an earlier good fix may already be on screen, and covering it with an empty view would throw away valid results because of one bad update. A successful fix behaves as it does today: `currentLatLng` is replaced and the query is sent with its coordinates.

Two comments become false and have to change. The class header says the presenter's `loaded` stops the spinner and that location messages always start a query. The field comment on `currentLatLng` says it is replaced whenever a location message arrives. After the change, the fragment stops the spinner itself when it has no position, and only a successful, usable fix replaces `currentLatLng`. I also rewrite the comment in the 2001 case, which currently says the handler skips the negative-coordinate check.

Most of this is not visible to other code. The public `showEmptyView()` keeps its text, `newInstance` is untouched, and the click binding is unaffected. The user-visible differences are the spinner stopping, the location text in the empty view on refresh, and a toast when a location update fails. Everything else keeps its behaviour, including the toast in `showData` and the distance calculation and sorting.

A test should cover these cases. Refreshing with a negative latitude, in either `currentLatLng` or `LocationInstance`, sends no query, ends with `isRefreshing()` false, and shows the location message. A 2001 message with a string payload or a null payload does not throw. A fix with a non-zero error code leaves `currentLatLng` as it was and sends no query. A successful fix at (30.5, 120.2) sends exactly one query with those coordinates.

@@ -4,8 +4,10 @@
  * presenter and adapter, and wires the refresh listener, so it must run before onVisible or onMsg
  * use them. Each time the fragment becomes visible it shows the refresh spinner and reads whether
  * GPS is on, and that flag controls both the distance display and a toast. The presenter answers
- * through showData or showEmptyView, and loaded stops the spinner. EventBus messages either bring
- * a new position, which starts a query, or switch distance display on or off.
+ * through showData or showEmptyView, and loaded stops the spinner; when no usable position exists
+ * no query is sent, so the fragment stops the spinner itself and says that the position is missing.
+ * EventBus messages either bring a new position, which starts a query only for a successful fix
+ * with usable coordinates, or switch distance display on or off.
  */
 package com.zalroria.smbus.core.busline.view;
 
@@ -81,7 +83,7 @@
   private LocationInstance location;
   /**
    * Gates pull-to-refresh; seeded from LocationInstance in initViews and replaced whenever a
-   * location message arrives.
+   * location message brings a successful fix with usable coordinates.
    */
   private LatLng           currentLatLng;
 
@@ -132,15 +134,19 @@
     layoutSwipeToLoad.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A negative coordinate counts as no usable position: a latitude of -1, for example, shows
-        // the empty view and sends no query.
-        if (currentLatLng == null || currentLatLng.latitude < 0 || currentLatLng.longitude < 0) {
-          showEmptyView();
+        // A negative coordinate counts as no usable position: a latitude of -1, for example, stops
+        // the spinner, shows the missing-position message and sends no query. Both currentLatLng
+        // and the LocationInstance values sent with the query must be usable.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (currentLatLng == null
+                || !isUsablePosition(currentLatLng.latitude, currentLatLng.longitude)
+                || !isUsablePosition(latitude, longitude)) {
+          showNoLocationView();
           return;
         }
 
-        // The check above reads currentLatLng, but the query reads LocationInstance again.
-        presenter.queryNearBusStation(location.getLatitude(), location.getLongitude());
+        presenter.queryNearBusStation(latitude, longitude);
       }
     });
 
@@ -161,10 +167,32 @@
 
   @Override
   public void showEmptyView() {
+    showEmptyView(R.string.no_record);
+  }
+
+  /**
+   * Shows the empty view with the given message, so a missing position can be told apart from a
+   * query that found no stations.
+   */
+  private void showEmptyView(int messageRes) {
     layoutEmpty.setVisibility(View.VISIBLE);
     layoutEmpty.setBackgroundColor(Color.parseColor("#ffffff"));
-    tvEmpty.setText(R.string.no_record);
+    tvEmpty.setText(messageRes);
     ivEmpty.setImageResource(R.drawable.ic_empty);
+  }
+
+  /**
+   * Stops the spinner and explains that no usable position is available; no query is sent, so
+   * loaded would never hide the spinner.
+   */
+  private void showNoLocationView() {
+    layoutSwipeToLoad.setRefreshing(false);
+    showEmptyView(R.string.toast_no_location_permission_tip);
+  }
+
+  /** A negative coordinate counts as no usable position. */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    return latitude >= 0 && longitude >= 0;
   }
 
   @Override
@@ -263,12 +291,23 @@
     switch (msg.type) {
       // location obtained
       case 2001: {
-        // The payload of this message type must be an AMapLocation, or the cast throws.
+        // A payload that is not an AMapLocation, a failed fix or unusable coordinates keep the last
+        // good position: the spinner stops and the user is told the position is missing, while a
+        // list already on screen stays.
+        if (!(msg.msg instanceof AMapLocation)) {
+          layoutSwipeToLoad.setRefreshing(false);
+          toast(getString(R.string.toast_no_location_permission_tip));
+          break;
+        }
         AMapLocation location = (AMapLocation) msg.msg;
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+          layoutSwipeToLoad.setRefreshing(false);
+          toast(getString(R.string.toast_no_location_permission_tip));
+          break;
+        }
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-        // This query uses the new position directly and skips the negative-coordinate check that
-        // the refresh listener applies.
         presenter.queryNearBusStation(currentLatLng.latitude, currentLatLng.longitude);
         break;
       }
